The User_Active report reads the stored install time and decides the DN entry, and that path breaks easily. A malformed stored value makes run throw before anything is logged. Examples are "abc#" with nothing after the '#' and a value whose time part is not a number. When that happens, neither User_Active nor the day-count event goes out, and the exception reaches the session code that runs the task. Unreadable install data should only skip the DN entry while the rest of the report goes out as usual. The DN milestone days should also be declared in one readable place rather than spread over a long switch.

Today run reads the install value from prefs and checks two things before parsing: that the value is not empty and that it contains a '#'. It then splits the value on '#' and passes the second piece straight to Long.parseLong. Those two checks do not make the parse safe. For "abc#", split drops the trailing empty piece and returns a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. For "abc#12x", the piece "12x" makes parseLong throw NumberFormatException. For "##5", the second piece is the empty string, which also throws.

Any of these exceptions ends run before the CampaignName entry is added, before User_Active is logged, and before the day-count event is logged. The session lifecycle code builds a UserActiveTask and calls run directly on the spot, so the exception most likely goes up into that callback as well. One bad stored string would then cost every User_Active report for as long as it stays in prefs. That is far worse than losing a single optional DN entry.

The outcome I want is that an unreadable install value behaves like a missing one. It gives a timestamp of 0, so the existing `timestamp != 0` test skips the DN block. Everything after that runs unchanged. I am moving the parsing into a private static helper, parseInstallTime, which returns the install time or 0. The helper keeps today's rules: an empty value or one without '#' gives 0, and the number is taken from the piece after the first '#', up to any further '#'. It adds a length check on the split result and catches NumberFormatException around parseLong. I considered widening the existing if condition instead, but the length check and the try/catch do not fit inside one boolean test. A small helper keeps run easy to read.

I am deliberately not trimming whitespace or rejecting negative or future times. Negative or future values parse today and reach DayUtils.getDaysBetween, and changing how they are handled is not part of this work. The helper only stops the cases that currently throw. The prefs key and the "<prefix>#<millis>" layout stay exactly as they are, because saved data depends on them.

The second part is the DN decision. It is currently an eleven-case switch whose only body puts "DN" into the map. The milestone days are 1 to 7, 15, 30, 60 and 90, and day 0 is deliberately left out. I am moving that list into a constant array, DN_MILESTONE_DAYS, and adding a small containsDay helper that does a linear scan. The body then becomes a single if around the same put. The list is tiny, so a scan costs nothing, and it avoids pulling in a Set or an extra import. The existing comment about day 0 and the 10-versus-15 example stays true, so I am keeping it and pointing it at the array.

I am leaving the second switch, which picks SctE_User_Act_DN<n> or DN30p from DayUtils.getDaysSinceInstall, as it is. It is already commented, it does not touch the parsed value, and its fall-through behaviour is correct. Its day list is also different on purpose: it includes 0 and stops at 30. Folding both lists into one would change which events go out, and nobody is asking for that.

Here are two examples. A stored value of "abc#5000" gives 5000 both before and after the change, so the DN handling is identical. A stored value of "abc#" throws today, and nothing is logged. After the change, the timestamp is 0, no DN key is added, and CampaignName is still added when attribution returns one. User_Active is then logged with the map. If getDaysSinceInstall returns, say, 3, SctE_User_Act_DN3 follows, just as it would have with no stored value at all.

For callers, the map they pass still receives the same keys in every case that works today, and the events are logged in the same order. The only behaviour they can notice is that run no longer throws on these malformed values. The class comment at the top should say so. I am adding a sentence there, and I am replacing the inline parsing comment in run with one that describes the helper's contract.

Tests should drive run through the prefs value, because the session test lives in another package and the helper is private. They should pin down four cases. The first is "abc#" together with "abc#12x": in both, User_Active is still logged and no DN key is present. The second is "abc#5000#7", which still parses as 5000. The third is a time exactly 15 days back, which adds DN="15". The fourth is a time 10 days back, which adds nothing. A case with an empty value should keep confirming that the DN key is skipped and that no exception escapes.

Nothing outside this class has to change. The constructor and the public eventParams field stay as they are. The new members are private.

@@ -3,7 +3,8 @@
  * adds a DN entry when the stored install time puts today on a milestone day and a CampaignName
  * entry when attribution returns one, then logs User_Active, followed by SctE_User_Act_DN<n> for
  * install ages 0–7, 15 or 30, or SctE_User_Act_DN30p past 30. The given map is changed in place,
- * so it must be mutable.
+ * so it must be mutable. A stored install time that cannot be read only skips the DN entry; the
+ * rest of the report still goes out.
  */
 package app.analytics2;
 
@@ -19,6 +20,9 @@
 public final class UserActiveTask implements Runnable {
     public final Map eventParams;
 
+    // Install ages (days) that add a DN entry to the User_Active parameters. Day 0 is not listed.
+    private static final int[] DN_MILESTONE_DAYS = {1, 2, 3, 4, 5, 6, 7, 15, 30, 60, 90};
+
     public UserActiveTask(Map eventParams) {
         this.eventParams = eventParams;
     }
@@ -27,33 +31,16 @@
     public final void run() {
         final String installTimestamp = PrefsHelper.getString("sctspk_event_new_user_install_day", "");
         
-        // stored as "<prefix>#<install time in millis>"
-        long timestamp = 0;
-        // Only the part after the first '#' is parsed, so "abc#5000" gives 5000; an empty value or
-        // one without '#' leaves 0 and skips the DN entry.
-        if (!TextUtils.isEmpty(installTimestamp) && installTimestamp.contains("#")) {
-            final String[] timestampParts = installTimestamp.split("#");
-            timestamp = Long.parseLong(timestampParts[1]);
-        }
+        // stored as "<prefix>#<install time in millis>"; anything unreadable gives 0, which skips
+        // the DN entry but still lets User_Active and the day event go out.
+        final long timestamp = parseInstallTime(installTimestamp);
         if (timestamp != 0) {
             final long currentTime = System.currentTimeMillis();
             final int daysSinceInstall = DayUtils.getDaysBetween(timestamp, currentTime);
-            // DN is set only on the listed days: 10 days since install adds nothing, 15 adds
-            // DN="15". Day 0 is not listed here.
-            switch (daysSinceInstall) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 15:
-                case 30:
-                case 60:
-                case 90: {
-                    eventParams.put("DN", String.valueOf(daysSinceInstall));
-                }
+            // DN is set only on the days in DN_MILESTONE_DAYS: 10 days since install adds nothing,
+            // 15 adds DN="15". Day 0 is not listed there.
+            if (containsDay(DN_MILESTONE_DAYS, daysSinceInstall)) {
+                eventParams.put("DN", String.valueOf(daysSinceInstall));
             }
         }
         
@@ -89,4 +76,34 @@
             }
         }
     }
+
+    /**
+     * Reads the install time from a stored "<prefix>#<install time in millis>" value. The part
+     * after the first '#' (up to any further '#') is parsed, so "abc#5000" gives 5000. An empty
+     * value, one without '#', one with nothing usable after it ("abc#", "##5") or one whose time
+     * is not a number ("abc#12x") gives 0 instead of throwing.
+     */
+    private static long parseInstallTime(String storedValue) {
+        if (TextUtils.isEmpty(storedValue) || !storedValue.contains("#")) {
+            return 0;
+        }
+        final String[] parts = storedValue.split("#");
+        if (parts.length < 2) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean containsDay(int[] days, int day) {
+        for (int listed : days) {
+            if (listed == day) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
